The merchant list row repeats the same statements once per product image: sizing on inflate, clearing before reuse, and loading each product with nearly identical three-line blocks. This makes the row hard to read, and any change to how product thumbnails are sized or loaded has to be copied three times. The row should behave exactly as it does now, without the copy-paste.

Each row has three product image views, image1 to image3. On a fresh inflate, getView sets width and height on each one separately, so there are six nearly identical assignments. On every bind it clears the three drawables one by one. It then runs three `if (m.merchantProducts.size() >= n)` blocks. Each block picks product n-1, builds the same `RolUrlHelper.url(..., productThumbSize, "crop_top")` URL and loads it into the matching view. The only thing that changes between copies is the index and the view. That is the awkwardness. A fourth image, a different crop mode or a different load call would all need three identical edits, and the outer `product` and `url` variables exist only because the blocks share them.

I want the holder to expose the three views in order as one array, built once in the ViewHolder constructor right after ButterKnife injects the fields. Then sizing and clearing become a loop over that array. Loading becomes a loop over the first `Math.min(size, productImages.length)` products, where product i goes into view i. I considered building the array as a local in getView, but the sizing happens inside the inflate branch and the loading happens outside it, so I would need two identical literals. Keeping it on the holder builds it once per inflated row, and getView then has one source for "which views, in which order". The per-field `@InjectView` annotations stay as they are.

The present code issues loads from the third product down to the first. To keep the Glide request order, the load loop counts down from `shown - 1` to 0. The `>= 3`, `>= 2`, `>= 1` conditions match exactly an index being below the product count, so the min against the array length reproduces them. Views beyond the product count are never loaded and stay cleared, as today. The `merchantProducts != null && size() != 0` check and the GONE branch stay untouched, so `shown` is always at least 1 inside the loop. The local `url` declared in the merchant thumbnail else block is scoped to that block, so a `String url` inside the loop does not clash. `Product` is still used, so its import stays.

Take a merchant with two products. Today the third block is skipped, product 1 loads into image2, product 0 into image1, and image3 stays cleared. With the loop, `shown` is min(2, 3) = 2, so i runs 1 then 0 and gives the same two loads in the same order. With five products today, all three blocks run and load products 2, 1, 0. With the loop, `shown` is 3 and gives the same three loads. Sizing with the example width from the comment still gives 342 pixels per side for all three views.

A test should bind rows with zero, one, two, three and more than three products and check which image views receive a load and that the rest have null drawables. It should also bind a recycled row that had three products with a merchant that has one, and check that image2 and image3 come back empty.

@@ -90,12 +90,10 @@
 
 			// Sizes are set only on a fresh inflate; recycled rows keep them, since the screen
 			// width and dimensions are the same for every row.
-			holder.image1.getLayoutParams().width = productThumbSize;
-			holder.image1.getLayoutParams().height = productThumbSize;
-			holder.image2.getLayoutParams().width = productThumbSize;
-			holder.image2.getLayoutParams().height = productThumbSize;
-			holder.image3.getLayoutParams().width = productThumbSize;
-			holder.image3.getLayoutParams().height = productThumbSize;
+			for (ImageView image : holder.productImages) {
+				image.getLayoutParams().width = productThumbSize;
+				image.getLayoutParams().height = productThumbSize;
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,33 +110,22 @@
 			url = RolUrlHelper.urlVersion(m.imageUrl, thumbSize, "r100", "png", m.imageVersion);
 			Glide.with(mActivity).load(url).into(holder.merchantThumb);
 		}
-		Product product = null;
-		String url = null;
 		// Clears the product images first so a recycled row does not keep images from a previous
 		// merchant that had more products.
-		holder.image1.setImageDrawable(null);
-		holder.image2.setImageDrawable(null);
-		holder.image3.setImageDrawable(null);
+		for (ImageView image : holder.productImages) {
+			image.setImageDrawable(null);
+		}
 		if (m.merchantProducts != null && m.merchantProducts.size() != 0) {
 
 			holder.productsLayout.setVisibility(View.VISIBLE);
 
 			// Each image is loaded only when the merchant has that many products, so with two
-			// products image3 stays empty.
-			if (m.merchantProducts.size() >= 3) {
-				product = m.merchantProducts.get(2);
-				url = RolUrlHelper.url(product.productMainImage, productThumbSize, "crop_top");
-				Glide.with(mActivity).load(url).into(holder.image3);
-			}
-			if (m.merchantProducts.size() >= 2) {
-				product = m.merchantProducts.get(1);
-				url = RolUrlHelper.url(product.productMainImage, productThumbSize, "crop_top");
-				Glide.with(mActivity).load(url).into(holder.image2);
-			}
-			if (m.merchantProducts.size() >= 1) {
-				product = m.merchantProducts.get(0);
-				url = RolUrlHelper.url(product.productMainImage, productThumbSize, "crop_top");
-				Glide.with(mActivity).load(url).into(holder.image1);
+			// products image3 stays empty. Loads run from the last shown product to the first.
+			int shown = Math.min(m.merchantProducts.size(), holder.productImages.length);
+			for (int i = shown - 1; i >= 0; i--) {
+				Product product = m.merchantProducts.get(i);
+				String url = RolUrlHelper.url(product.productMainImage, productThumbSize, "crop_top");
+				Glide.with(mActivity).load(url).into(holder.productImages[i]);
 			}
 
 		} else {
@@ -184,8 +171,12 @@
 		@InjectView(R.id.image3)
 		ImageView image3;
 
+		// The product image views in display order, built once after injection.
+		final ImageView[] productImages;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			productImages = new ImageView[] { image1, image2, image3 };
 		}
 	}
 
